The comparison screen's state can say that a load is running, but not that one failed. When a file cannot be read, all that can be done is to clear the loading flag, and the result looks exactly like a comparison that finished and found nothing. The state should carry the message of a failed load so the screen can show it. The message should survive switching the differences-only view, and should disappear once a new load starts, results arrive or another file is chosen. States without a failure must keep behaving and printing as they do now.

The state holds five things: categories, two file names, showOnlyDifferences and isLoading. Of these only isLoading says anything about progress, and it has two values for three situations: running, finished and failed. Once a load fails, the only honest update is to set it to false, and then nothing separates the failure from a finished comparison with no rows. Whatever draws the screen has no field from which to learn that something went wrong.

Take an empty list, "a.jpg", "b.jpg", showOnlyDifferences false and a load in progress. If b.jpg turns out to be unreadable, the state becomes the same five values with isLoading false. A successful load that yields no categories gives those same five values, so equals returns true for the pair and the hash codes match. With the change, calling withLoadError("unreadable file") on the loading state gives isLoading false and loadError "unreadable file", which is no longer equal to the empty success, whose loadError is null.

I want a nullable message and not a second boolean, because the screen needs something to display and null already reads naturally as no failure. Turning isLoading into a three-way status would be tidier on paper, but the screen reads the loading flag directly, so that boolean has to stay. The public constructor keeps its five parameters and passes null for the message to a private six-parameter one. The null check on the list moves into the private constructor with the assignments, so a null list still throws before any field is stored.

Giving the masked copy another parameter and another bit would break its callers, since the loader already begins a load by passing mask 15 with the loading flag true. So the copy decides by itself whether the message survives. A failure belongs to one attempt at one pair of files, and only the differences switch leaves that attempt untouched. The message is therefore kept when every bit except 8 is set, which is the test (i & 23) == 23.

Working that through, mask 15 gives 15 & 23 = 7, so starting a load drops the old message without the loader having to know about it. Mask 30, which replaces only the categories, gives 22 and drops it too. Mask 23, which changes only showOnlyDifferences, gives 23 and keeps it, as does mask 31. The rule looks at which fields are passed and not at whether their values differ, so passing an identical file name also clears the message. I accept that, because comparing values would make the outcome harder to predict.

Recording a failure gets its own method, since it always means two things together: the message is set and isLoading goes false. Doing both in one step rules out a state that is loading and failed at once. The earlier categories and names stay, so the screen can go on showing old rows beside the message if it wants to. A null message is rejected with the getClass() idiom used elsewhere here, because storing null would quietly turn a failure back into an apparent success.

Equality has to include the message. The loader publishes through compareAndSet, and the holder behind it probably skips values equal to the current one, so a changed message that equals ignored could be lost. For the hash, a missing message adds nothing, which leaves the value for failure-free states as it is; a message "x" adds 31 * 120 = 3720. The printed form likewise ends in the plain closing bracket unless there is a message, in which case loadError follows isLoading.

A test should pin the example above: the failed state and the empty success differ, and the failed one has isLoading false with its names and categories intact. It should then copy the failed state with masks 15, 30, 29, 27 and 23 and expect the message only after the last. A null message should throw NullPointerException, and a state without a failure should print no loadError. The loader still has to call the new method and the screen still has to show the message; both are follow-up work outside this class.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of a two-file comparison screen: the category list, both file names, whether only
- * differing rows are shown, and a loading flag. It is immutable, so updates go through
- * copy$default, which builds a new state from a mask of fields to keep. equals and hashCode over
- * all five fields let a caller tell whether a new state actually changed anything.
+ * differing rows are shown, a loading flag and the message of a failed load, if any. It is
+ * immutable, so updates build a new state: copy$default from a mask of fields to keep, and
+ * withLoadError when a load fails. equals and hashCode over all six fields let a caller tell
+ * whether a new state actually changed anything.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -16,8 +17,14 @@
     public final String fileNameB;
     public final boolean isLoading;
     public final boolean showOnlyDifferences;
+    // Message of the failed load, or null when the last load did not fail.
+    public final String loadError;
 
     public CompareUiState(List list, String str, String str2, boolean z, boolean z2) {
+        this(list, str, str2, z, z2, null);
+    }
+
+    private CompareUiState(List list, String str, String str2, boolean z, boolean z2, String str3) {
         // Calling getClass() acts as a null check, so a null categories list throws
         // NullPointerException before any field is stored.
         list.getClass();
@@ -26,6 +33,7 @@
         this.fileNameB = str2;
         this.showOnlyDifferences = z;
         this.isLoading = z2;
+        this.loadError = str3;
     }
 
     /**
@@ -57,7 +65,19 @@
         list.getClass();
         str3.getClass();
         str4.getClass();
-        return new CompareUiState(list, str3, str4, z3, z2);
+        // 23 is every mask bit except 8, the one for showOnlyDifferences. Passing any other field
+        // means a new load, new results or another file, so an earlier load error is dropped.
+        String str5 = (i & 23) == 23 ? compareUiState.loadError : null;
+        return new CompareUiState(list, str3, str4, z3, z2, str5);
+    }
+
+    /**
+     * Ends a load that failed: records the message and clears isLoading, keeping everything else.
+     * A null message throws NullPointerException, because null stands for no error.
+     */
+    public final CompareUiState withLoadError(String str) {
+        str.getClass();
+        return new CompareUiState(this.categories, this.fileNameA, this.fileNameB, this.showOnlyDifferences, false, str);
     }
 
     @Override
@@ -67,7 +87,7 @@
                 return false;
             }
             CompareUiState compareUiState = (CompareUiState) obj;
-            return Intrinsics.areEqual(this.categories, compareUiState.categories) && this.fileNameA.equals(compareUiState.fileNameA) && this.fileNameB.equals(compareUiState.fileNameB) && this.showOnlyDifferences == compareUiState.showOnlyDifferences && this.isLoading == compareUiState.isLoading;
+            return Intrinsics.areEqual(this.categories, compareUiState.categories) && this.fileNameA.equals(compareUiState.fileNameA) && this.fileNameB.equals(compareUiState.fileNameB) && this.showOnlyDifferences == compareUiState.showOnlyDifferences && Intrinsics.areEqual(this.loadError, compareUiState.loadError) && this.isLoading == compareUiState.isLoading;
         }
         return true;
     }
@@ -78,13 +98,19 @@
         // hash last.
         int hash = ValueHelpers.hashBoolean(ValueHelpers.hashString(ValueHelpers.hashString(this.categories.hashCode() * 31,
                 31, this.fileNameA), 31, this.fileNameB), 31, this.showOnlyDifferences);
+        // A missing load error adds nothing to the hash.
+        if (this.loadError != null) {
+            hash += 31 * this.loadError.hashCode();
+        }
         return Boolean.hashCode(this.isLoading) + hash;
     }
 
     @Override
     public final String toString() {
+        // The load error is printed only when there is one.
+        String end = this.loadError == null ? ")" : ", loadError=" + this.loadError + ")";
         return StringHelpers.appendBooleanAndBuild(new StringBuilder("CompareUiState(categories=").append(this.categories)
                 .append(", fileNameA=").append(this.fileNameA).append(", fileNameB=").append(this.fileNameB)
-                .append(", showOnlyDifferences=").append(this.showOnlyDifferences).append(", isLoading="), this.isLoading, ")");
+                .append(", showOnlyDifferences=").append(this.showOnlyDifferences).append(", isLoading="), this.isLoading, end);
     }
 }
